Once a code has gone out, nothing keeps a screen from asking for another one straight away. Every tap goes to the server again, and the user may face another image code just for being impatient. Let a screen choose how many seconds must pass before the same type of code can go to the same number again. During that time neither the image check nor the send should reach the server; the screen should be told how many seconds are left, and be able to ask for that itself. Only a successful send starts the wait. Screens that choose nothing must behave as today.

Today both entry points go straight to the network. showImageVerifyCode calls execute with a ReqShowVerifyCode as its first statement, and sendVerifyCode calls execute with the request itself as its first statement. When the send succeeds, the only thing that happens is onSendCode(true, req.getType()). Nothing records that a code went out, so the next tap is treated exactly like the first.

A screen can of course disable its button in onSendCode, but each subclass then has to keep its own clock, and the callback gives it only the type, not the number. The model is the one place that sees the whole request and knows the moment the send succeeded, so the wait belongs here. The screen should only have to say how long it lasts and how to present it.

I want this to be something a screen opts into. Several models already extend this class, and I have no ground for imposing a pause on all of them. So there is an overridable getResendInterval that returns 0, and a subclass returns, say, 60. With 0 the remaining time is never positive, so both methods go on to execute just as they do now. The second hook, onResendWait, has an empty body like the neighbouring hooks and receives the request plus the seconds left.

Reusing onSendCode(false, type) for a held request is tempting because it needs no new hook. But false there means that a send failed, and in the server-refusal branch it comes together with a toast carrying the server's message. A held request has not failed; nothing was sent. A screen would also have no number to show. A separate callback keeps the two apart, and its comment says that it comes instead of sending.

The wait has to be tied to the type and the number together. If the user mistypes a number, gets a code sent there and then corrects it, the corrected number must not be blocked. Likewise a code of another type for the same number is a different code. So I keep a map from a key built out of req.getType() and req.getMobile() to the time of the last successful send. It holds one entry per pair and lives as long as the model, which is small enough that I do not prune it.

The key is worked out when sendVerifyCode starts, not when the answer arrives. The request object is held across an asynchronous call, and a screen could reuse it and put another number in it meanwhile. Computing the key up front means the recorded time belongs to the number that the send was started for. The time itself is taken in the success branch, just before onSendCode(true, ...), so a screen that asks for the remaining seconds from that callback already gets a proper answer.

Take an interval of 60 and a code that is successfully sent, then a second call to showImageVerifyCode for the same pair 20.5 seconds later. Under the present lines a ReqShowVerifyCode goes to the server again. Under the new lines 39.5 seconds remain, getResendWait rounds that up to 40, onResendWait(req, 40) is called and the method returns before execute. At 60 seconds or later the remainder is zero or less, the result is 0 and the request goes out. Rounding up matters: with half a second left, rounding down would give 0 and let the request through early.

Both methods need the check. If only sendVerifyCode had it, the user could solve an image code and be told to wait afterwards. If only showImageVerifyCode had it, a screen that calls sendVerifyCode directly after the image code would bypass the wait. When the first hands over to the second, the check runs twice, which costs a map lookup and is right: another send may have succeeded in between.

For the clock I take System.nanoTime rather than the wall clock, because a user who sets the device time back would otherwise face a very long wait. The price is that on Android this clock can stand still while the device sleeps, so a wait can last somewhat longer than asked, never shorter. The map is a plain HashMap; the result callbacks touch the screen with toasts, so they probably run on the main thread along with the taps, but that is worth confirming in the base class.

Two limits remain. Two taps made before the first answer arrives both still go out, since only a success starts the wait; that follows from not punishing a failed send. And UserRegisterModel overrides both showImageVerifyCode and sendVerifyCode with its own bodies, so choosing an interval there would have no effect by itself. It keeps working as it does, and can be adapted separately if that screen wants the pause.

A test should use a subclass that returns a positive interval and pin down that a second send for the same type and number yields onResendWait and no request, while another number or another type goes through. It should also check that a refused send leaves getResendWait at 0, and that a subclass without an override sends twice in a row. The class comment lists what a screen gets to see, so it should mention the wait too.

@@ -12,13 +12,20 @@
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 
 /**
  * Sending and checking SMS/voice codes for the phone screens. The subclass says what the screen
- * sees: a sent code, an image code to ask for, a code that checked out.
+ * sees: a sent code, a wait before the next one, an image code to ask for, a code that checked out.
  */
 public class SMSCodeModel extends BaseViewModel {
+
+    /** When a code last went out, as System.nanoTime(), by type and number. */
+    private final Map<String, Long> sentTimes = new HashMap<>();
 
     /** The code was sent (or not); [type] is the ReqSendCode type. */
     public void onSendCode(boolean success, String type) {
@@ -26,6 +33,18 @@
 
     /** The server wants an image code before it sends; the screen asks and calls sendVerifyCode. */
     public void onShowImageVerifyCode(ReqSendCode req) {
+    }
+
+    /**
+     * Seconds that must pass before the same type of code may go to the same number again.
+     * 0 means no wait.
+     */
+    protected int getResendInterval() {
+        return 0;
+    }
+
+    /** Comes instead of sending while the resend interval lasts; [seconds] is the time left. */
+    public void onResendWait(ReqSendCode req, int seconds) {
     }
 
     public void onCheckSuccess() {
@@ -38,9 +57,12 @@
 
     /**
      * Asks whether an image code is needed. If it is, onShowImageVerifyCode; if not, the code is
-     * sent at once.
+     * sent at once. While the resend interval lasts, nothing is asked and onResendWait comes.
      */
     public void showImageVerifyCode(final ReqSendCode req) {
+        if (holdForResend(req)) {
+            return;
+        }
         execute(false, new ReqShowVerifyCode(req.getMobile()), new IResult<BaseRsp<EShowVerifyCode>>() {
             @Override
             public void onSuccess(BaseRsp<EShowVerifyCode> rsp) throws Exception {
@@ -62,11 +84,18 @@
         });
     }
 
+    /** Sends the code, or calls onResendWait while the resend interval lasts. */
     public void sendVerifyCode(final ReqSendCode req) {
+        if (holdForResend(req)) {
+            return;
+        }
+        // Taken now: the screen may change the request before the answer comes.
+        final String key = resendKey(req);
         execute(false, req, new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onSuccess(BaseRsp<ResultData> rsp) throws Exception {
                 if (rsp.success()) {
+                    sentTimes.put(key, System.nanoTime());
                     onSendCode(true, req.getType());
                 } else {
                     showDialogToast(rsp.getMsg());
@@ -95,6 +124,33 @@
         });
     }
 
+    /** Seconds left before the code of [req] may be sent again, rounded up; 0 if it may go now. */
+    public int getResendWait(ReqSendCode req) {
+        Long sentAt = sentTimes.get(resendKey(req));
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(getResendInterval()) - (System.nanoTime() - sentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) TimeUnit.NANOSECONDS.toSeconds(left + TimeUnit.SECONDS.toNanos(1) - 1);
+    }
+
+    /** True if [req] has to wait; the screen has then been told. */
+    private boolean holdForResend(ReqSendCode req) {
+        int seconds = getResendWait(req);
+        if (seconds > 0) {
+            onResendWait(req, seconds);
+            return true;
+        }
+        return false;
+    }
+
+    private String resendKey(ReqSendCode req) {
+        return req.getType() + ":" + req.getMobile();
+    }
+
     /** The check as a stream, for screens that chain it with their own request. */
     public Observable<BaseRsp<ResultData>> getCheckVerifyCode(ReqCheckCode req) {
         return Observable.fromCallable(req::sendRequest);
